Opening a result on the public sea search screen always starts a new search for that record's name. Someone who searches a broad term and wants to go through several matches loses the result list after the first tap and has to type the term again for each one. A screen that launches this search should be able to ask for the results to stay as they are after a record is opened. This has to be opt-in: existing launches must keep today's behaviour, including the follow-up search by name.

The awkwardness sits in `openPublicSea`. It hands the tapped record to `PublicSeaListActivity.openPublicSeaRecord` and then, with no condition at all, calls `searchKeyword(clue.name)`. That suits a user who is after one particular record, because the search narrows to what they picked. It works against a user who typed a broad term in order to work through the matches, since the first tap replaces the term they were working from.

A concrete case: the user searches a pool for "Lake" and gets "Lake Foods", "Lake Tools" and "Lakeside Print". Tapping "Lake Foods" opens that record and calls `searchKeyword("Lake Foods")`. When the user comes back, the screen has been asked for "Lake Foods", so "Lake Tools" and "Lakeside Print" are most likely gone and "Lake" has to be typed again. With the results kept, the same tap opens the record and makes no further search call, so this class does nothing to disturb the "Lake" list.

Neither behaviour is right for everyone, so I don't want to simply drop the follow-up search. It is deliberate: the class comment describes it as part of what picking a result does. The launching screen knows whether its users look up one record or go through many, so the choice belongs at launch. `start` already carries the pool into the intent for the same reason, and a second extra beside it follows the pattern the class has.

The alternative the class suggests is subclassing, since `openPublicSea` is protected and could be overridden to skip the search. That would need a second activity, with its own manifest entry and its own way of being started, just to leave out one call. It would also have to repeat the line that opens the record. A boolean in the intent is much lighter, and any screen that can launch the search can set it.

The two-argument `start` has to remain, because `PublicSeaListPresenter` launches the screen with `PublicSeaSearchActivity.start(getActivity2(), currentPublicSea)`. I keep that signature and let it delegate to a three-argument form with `false`. That caller compiles unchanged and still gets the search by name after each pick. Passing `false` explicitly means there is one place that builds the intent, so the two ways of starting cannot drift apart.

Reading the value goes next to the pool in `createPresenter`, into a field. `getBooleanExtra` takes a default, and I use `false`, so an intent built by hand without the new extra also behaves as today. Because the value lives in the intent and not only in memory, a recreated activity reads it again the same way it reads the pool. A tap needs results and results need a presenter, so the field is set by the time it matters. If a subclass replaces `createPresenter` without calling the inherited one, the field stays `false` and the old behaviour applies.

With two extras there are two pairs of keys that have to agree between writing and reading. Today only a comment guards the single pair, and the literal "clue_pool" is typed out in both places. I move both keys into private constants so that each is spelled once. The pool's key keeps its exact text, so an intent created elsewhere with "clue_pool" is still understood. The remark about matching keys then has nothing left to warn about, while the fact that the pool travels as a Parcelable is still worth a line beside its constant.

One thing to weigh is staleness. If the user does something to the opened record that takes it out of the pool, a kept list can still show it until the next search. The existing follow-up search isn't a remedy for that, though: it runs straight after the record is opened, before the user has had a chance to act on it. So keeping the list gives up no refresh that the present code reliably provides. I say in the method's comment that the list is not refreshed, so a caller can decide with that in mind.

Two things depend on the shared base class and still have to be checked. `searchKeyword` probably also updates the text in the search box and may record the term in a search history, in which case opened names would no longer be added there when results are kept. That seems right, as the user never searched for those names. The base class should also not clear the list itself once `onItemSelected` returns; I expect it doesn't, since the explicit search call would hardly be needed otherwise.

A test should pin down both paths through `openPublicSea`. Started with two arguments, picking "Lake Foods" opens the record and then searches once for "Lake Foods", in that order. Started with `true`, the same pick opens the record and triggers no search, and a second pick from the same list opens that one too. A third case, an intent holding only "clue_pool", should behave like the first, and in all three the presenter should still be scoped to the id of the pool passed in.

@@ -2,8 +2,9 @@
  * Search screen for public sea records, built on the shared CRM search activity. start puts the
  * chosen pool into the intent, and createPresenter reads it back to scope the search presenter to
  * that pool's id. The base class calls the overridden hooks to inflate item rows, create and bind
- * holders, and react to a tapped result. Picking a result opens that record and then searches
- * again by its name.
+ * holders, and react to a tapped result. Picking a result opens that record and then, by default,
+ * searches again by its name. A caller whose users go through several results of one search can
+ * ask start to leave the result list as it is instead.
  */
 package com.talnodex.hqcrm.publicsea.ui;
 
@@ -22,10 +23,24 @@
 
 public class PublicSeaSearchActivity extends  CRMBasicSearchActivity<PublicSeaListResponse.PublicSeaRecord, PublicSeaListAdapter.CustomerViewHolder> {
     /**
+     * Intent extra holding the pool to search in, stored as a Parcelable.
+     */
+    private static final String EXTRA_POOL = "clue_pool";
+    /**
+     * Intent extra holding a boolean, see keepResults. A missing extra counts as false.
+     */
+    private static final String EXTRA_KEEP_RESULTS = "keep_results";
+
+    /**
      * Set in createPresenter from the intent extra and null until then, or when the activity was
      * started without a pool.
      */
     private PublicSea pool;
+    /**
+     * Set in createPresenter from the intent extra. When true, opening a record does not start a
+     * new search by its name, so the user can go on with the next result.
+     */
+    private boolean keepResults;
 
     @Override
     protected void onItemSelected(PublicSeaListResponse.PublicSeaRecord clue) {
@@ -42,11 +57,23 @@
         return createCustomerViewHolder(view);
     }
 
+    /**
+     * Opens the search for the pool; picking a result searches again by the record's name.
+     */
     public static void start(Activity from, PublicSea pool) {
+        start(from, pool, false);
+    }
+
+    /**
+     * Opens the search for the pool.
+     *
+     * @param keepResults true to leave the result list as it is after a record is opened, false to
+     *                    search again by the record's name. A kept list is not refreshed.
+     */
+    public static void start(Activity from, PublicSea pool, boolean keepResults) {
         Intent intent = new Intent(from, PublicSeaSearchActivity.class);
-        // The extra key must match the one read in createPresenter; the pool is stored as a
-        // Parcelable.
-        intent.putExtra("clue_pool", pool);
+        intent.putExtra(EXTRA_POOL, pool);
+        intent.putExtra(EXTRA_KEEP_RESULTS, keepResults);
         from.startActivity(intent);
     }
 
@@ -57,15 +84,19 @@
 
     @Override
     protected SearchPresenter<PublicSeaListResponse.PublicSeaRecord> createPresenter() {
-        this.pool = getIntent().getParcelableExtra("clue_pool");
+        this.pool = getIntent().getParcelableExtra(EXTRA_POOL);
+        this.keepResults = getIntent().getBooleanExtra(EXTRA_KEEP_RESULTS, false);
         // With no pool in the intent the presenter gets a null id instead of failing.
         return new ClueSearchPresenter(pool == null ? null : pool.id);
     }
 
     protected void openPublicSea(PublicSeaListResponse.PublicSeaRecord clue) {
         PublicSeaListActivity.openPublicSeaRecord(this, clue);
-        // Runs after the record is opened and passes the record's name to the base class search.
-        searchKeyword(clue.name);
+        if (!keepResults) {
+            // Runs after the record is opened and passes the record's name to the base class
+            // search.
+            searchKeyword(clue.name);
+        }
     }
 
     /**
